The screenshot-pick tests cover only the case where storage permission is granted. Nothing checks what happens when the user refuses it. A refused request should leave the grid and the stored stage untouched, and a test should pin that down so a regression cannot silently apply the pick.

Today screenshotPickWaitsForStoragePermission does three things. It picks SCREENSHOT at position 1 and checks that a request for WRITE_EXTERNAL_STORAGE went out under code 1000. It checks that stage 0 still holds RINGER. Then it grants the permission, delivers PERMISSION_GRANTED and expects SCREENSHOT in both the adapter and the store. The other answer the user can give, a denial, is never exercised. A change that applied the pending pick regardless of the grant result would pass every existing case. That would be a real bug: the launcher would hold a screenshot action that cannot work.

I want a second case for the denial. Its opening steps are identical to the granted case: pick, read the last permission request, and check the code, the permission array and the untouched store. Rather than copy those three assertions, I move them into a small helper next to pick and choose. The helper returns the request, and both screenshot tests start from it. Leaving the granted case duplicated beside the new one would let the two drift apart, so the helper is worth the small move. The grant and result delivery stay in the existing test exactly as they are. No check is dropped; the same assertions just run from the helper.

In the denial case I do not call grantPermissions. I deliver the result with the same code 1000 and PERMISSION_DENIED, then assert that cell(1) and stored("0", 1) both still read RINGER. For example, with a grant result of PERMISSION_GRANTED position 1 becomes SCREENSHOT on screen and in stage 0. With PERMISSION_DENIED it must stay RINGER in both places. Checking both the adapter and a fresh load from TouchItemStore matters. The activity could wrongly update only its in-memory list, or only the store, and either mistake must fail.

The helper lives with the other private helpers and uses only pick, stored and the shadow calls the file already makes, so no new imports are needed. PermissionsRequest is already referenced through ShadowActivity.

@@ -107,6 +107,17 @@
         fail("no " + action);
     }
 
+    private ShadowActivity.PermissionsRequest pickScreenshot() {
+        // Picking SCREENSHOT asks for WRITE_EXTERNAL_STORAGE under request code 1000 and leaves
+        // stage 0 unchanged until the result comes back.
+        pick(1, "SCREENSHOT");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals("RINGER", stored("0", 1));
+        return request;
+    }
+
     @Test
     public void dashboardRowsOpenChangeLayout() {
         DashboardNew dashboard = Robolectric.buildActivity(DashboardNew.class).setup().get();
@@ -141,13 +152,7 @@
 
     @Test
     public void screenshotPickWaitsForStoragePermission() {
-        pick(1, "SCREENSHOT");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Picking SCREENSHOT asks for WRITE_EXTERNAL_STORAGE under request code 1000 and leaves
-        // stage 0 unchanged until the result comes back.
-        assertEquals(1000, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertEquals("RINGER", stored("0", 1));
+        ShadowActivity.PermissionsRequest request = pickScreenshot();
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted and the result is delivered with the same code 1000, the
@@ -155,6 +160,16 @@
         activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("SCREENSHOT", cell(1));
         assertEquals("SCREENSHOT", stored("0", 1));
+    }
+
+    @Test
+    public void screenshotPickIsDroppedWhenStoragePermissionIsDenied() {
+        ShadowActivity.PermissionsRequest request = pickScreenshot();
+        // A denied result must not apply the pending pick: position 1 keeps RINGER both on screen
+        // and in stage 0.
+        activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("RINGER", cell(1));
+        assertEquals("RINGER", stored("0", 1));
     }
 
     @Test
